When the date axis sizes itself, the base unit, the major unit and the major step can come out inconsistent. Then most major labels go missing. Here are three cases:
- With monthly data and room for many labels, the automatic major unit can be days. Every major date after the first then falls between the monthly points.
- With a fixed month or year unit, the automatic major step can round down to zero.
- Any major date that no base point hits exactly stops all later majors.

Majors should stay evenly spread in all these cases. An automatic major unit should never be finer than the base unit. A major step below one unit should count as one, both for placing majors and for the extra-point check. A major date that falls between points should label the next point.

Today layoutPoints runs its automatic sizing in a fixed order. It first picks the major unit (minorTickMark) from the day step, then the major step (maximumValue), and only at the end the base unit. The automatic base unit comes from the smallest gap between neighbouring blocks and is stored through setOrientation. The marking loop reads the base unit back from getGapWidth, so those are probably the same setting. Because the base unit is decided last, nothing stops the major unit from being finer than it. That is where most of the trouble comes from.

A concrete case shows it. Take blocks on January 1, February 1 and March 1, with room for more labels than the range has days. The rule just above the unit choice then forces the day step to 1. roundHalfEven(1/365) and roundHalfEven(1/28) are both 0, so the major unit becomes days and maximumValue becomes 1. The gaps are 31 and 28 days, so the base unit becomes months and the points sit on January 1, February 1 and March 1. The marking loop marks January 1 and sets the next major to January 2. It only tests DateTimeValue.areEqual, so February 1 and March 1 never match. Only the first point gets a label.

The second weakness is the rounding of the automatic step. For months it is roundHalfEven(step / 28.0) and for years roundHalfEven(step / 365.0), with no lower bound. Suppose minorTickMark is fixed at months and the day step is 10. Then maximumValue is set to 0. The marking loop computes every later target as origin plus n7 times 0 units, which is the origin again. Once the origin is marked, no other point ever matches. A user who fixes maximumValue at 0, a negative number or a fraction below one gets the same result.

The third weakness is independent of the automatic paths. Suppose the user fixes a major step of 45 days over monthly points. The target after January 1 is February 15. No base point equals it, so nextMajor never moves again and no later point is major. The loop needs a base step to land exactly on the major date, and it has no way to recover when one is skipped.

I fix all three at their source instead of patching the symptom in one place. First, the base unit is settled at the top of the automatic block. It is taken from the data gaps when getGapWidth is 0, and otherwise from the fixed value. I keep it in a local, and the existing setOrientation call still stores it at the end under the same condition. The gap scan moves into a static helper with unchanged thresholds: 365 days or more gives years, 28 or more gives months, anything smaller gives days, and a single block falls through to years. startDate is still called before anything is stored, so the day count that feeds the step is computed exactly as before.

Second, the automatic major unit is raised to the base unit whenever it is finer. Ordering units needs a rank that agrees with addUnits, which treats every code other than 1 and 3 as months. So the rank is 1 for days, 3 for years and 2 for everything else. The raised unit is returned as one of the three plain codes, so an unusual base code does not leak into minorTickMark. In the fixed-step, automatic-unit branch, the search for the smallest unit whose tick count fits in n now starts at the base unit's rank, with years still the fallback. I introduce named constants for the three codes so the comparisons read clearly. The switch in addUnits keeps its literal cases, and the codes stored in the owner's settings are the same numbers as before.

Third, the automatic major step goes through a helper. It applies the same per-unit conversion as before, with the same default branch keeping the day step, and then returns at least 1. For the placement of majors I add an effective step that is maximumValue but never below 1.0. This covers fixed settings as well. It keeps the marking loop moving forward, and for a step of at least one unit each target is strictly later than the one before: the truncated month or year counts grow by at least one per multiple, and day offsets grow by at least a day.

Fourth, the marking rule changes from equality to at-or-past. A point is major when the pending major date is at or before it. After marking, the target advances, repeatedly if needed, until it lies beyond that point. A step that jumps over several major dates therefore yields one label, not a backlog. I considered marking the nearest base point instead. That can move a major backwards onto an earlier point and can put two majors on one point. At-or-past is monotonic and never needs to look back. Snapping the base points to the major dates would move data positions, which is not what is wrong here.

With the first example, the major unit becomes months. majorStepFor(1, months) rounds to 0 and becomes 1, so January 1, February 1 and March 1 are all major. With the 45-day example in a non-leap year, the targets are February 15, April 1 (day 90), May 16 and June 30. The marked points are therefore January 1, March 1, April 1, June 1 and July 1, where today only January 1 is marked. With the fixed-month, 10-day case over daily points from January 1, maximumValue becomes 1 instead of 0, and the first of each month is major.

Whenever base and major dates already coincide, nothing changes. A daily base unit with a 7-day step still gives majors at offsets 0, 7 and 14, because at-or-past and equality pick the same points. A fractional day step such as 1.5 leaves major dates between day points. Today nothing after the first would be marked. Now the next day point is marked, which is the intended difference.

createExtraPoint reads maximumValue to decide whether the extra point coincides with a major step past the nearest visible block. If the marking loop treats a step below one as one, this check must do the same. Otherwise the two would disagree about where majors are. So it uses the effective step as well. That changes the coincides flag only for fixed steps below one. Both the class comment and the comments around the changed branches describe the old equality rule and the unbounded step, so I rewrite them to match.

The inner advancing loop is the riskiest part. Its termination depends on the effective step being at least one and on addUnits being strictly increasing in the multiple for all three kinds. That holds for the month-end rule too, which lands on the last day of successively later months. minorTickMark is never 0 when the loop runs: the fixed path is taken only when it is non-zero, and the automatic path always sets it.

Tests should cover several cases. The three-block monthly axis with ample room should end with minorTickMark 2, maximumValue 1, and all three points as FormattedNumber. A fixed month unit with a 10-day step should store maximumValue 1. A fixed 45-day step over monthly points from January 1 should mark January 1, March 1, April 1, June 1 and July 1. A daily axis with a 7-day step should keep majors at 0, 7 and 14. A fixed maximumValue of 0 should finish and mark one major per major unit. createExtraPoint should report coincides for a fixed step of 0 exactly where a step of 1 would.

@@ -3,8 +3,10 @@
  * TextBlock's height. addUnits steps a date by days, months or years, and the other methods walk
  * the range between startDate and endDate in those units. layoutPoints first fills in the owner
  * settings left automatic (base unit, major unit, major step) from the available space and the
- * data spacing. It then emits one point per base unit and marks each major step with a
- * FormattedNumber. The owner's settings are shared state: layoutPoints writes them, and
+ * data spacing; an automatic major unit is never finer than the base unit and an automatic major
+ * step is never below one unit. It then emits one point per base unit and marks with a
+ * FormattedNumber the first base point at or past each major date, so majors that fall between
+ * base points are not lost. The owner's settings are shared state: layoutPoints writes them, and
  * createExtraPoint, transform and buildLabelPoints read them afterwards.
  */
 package app.layout;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class AxisTicks extends AxisScale {
+    // Unit codes used by addUnits and by the owner's unit settings; any other code counts as
+    // months.
+    private static final int DAY_UNIT = 1;
+    private static final int MONTH_UNIT = 2;
+    private static final int YEAR_UNIT = 3;
+
     public AxisTicks(AxisOptions options) {
         super(options);
     }
@@ -95,9 +103,9 @@
             }
         }
         // coincides is set when the extra point lies one major step (maximumValue units of the
-        // minorTickMark kind) beyond that visible block, compared with a tolerance; with no
-        // visible block it stays false.
-        if (visible != null && MathUtil.nearlyEqual(f2, AxisTicks.getShiftedValue(visible, (stacked ? -1 : 1) * this.owner.getMaximumValue(), this.owner.getMinorTickMark()))) {
+        // minorTickMark kind, but at least one unit, as in layoutPoints) beyond that visible
+        // block, compared with a tolerance; with no visible block it stays false.
+        if (visible != null && MathUtil.nearlyEqual(f2, AxisTicks.getShiftedValue(visible, (stacked ? -1 : 1) * this.effectiveMajorStep(), this.owner.getMinorTickMark()))) {
             coincides = true;
         }
         return new DoubleMeasure(n, f2, coincides);
@@ -109,6 +117,9 @@
         // Auto sizing runs when the base unit or the major unit is zero or the major step is
         // flagged auto; fully fixed settings go straight to point generation.
         if (this.owner.getGapWidth() == 0 || this.owner.getMinorTickMark() == 0 || this.owner.isMaximumAuto()) {
+            // The base unit is settled first, from the data alone when it is automatic, so the
+            // major unit chosen below can be kept at or above it.
+            int baseUnit = this.owner.getGapWidth() == 0 ? AxisTicks.unitForSmallestGap(blocks) : this.owner.getGapWidth();
             DateTimeValue start = this.startDate(blocks);
             DateTimeValue end = this.endDate(blocks);
             LayoutContext4 context = this.owner.getContext();
@@ -148,64 +159,43 @@
             if (autoUnit) {
                 double d5 = step;
                 // Round-half-even on an integer step picks years from 183 days up and months from
-                // 15 days up, so the 30-day step above gives months.
+                // 15 days up, so the 30-day step above gives months. The pick is then raised to
+                // the base unit when it is finer, since a finer major unit would put major dates
+                // between base points: daily majors over monthly points become monthly majors.
+                int unit;
                 if (MathUtils.roundHalfEven(d5 / 365.0) >= 1.0) {
-                    this.owner.setMinorTickMark(3);
+                    unit = YEAR_UNIT;
                 } else if (MathUtils.roundHalfEven(d5 / 28.0) >= 1.0) {
-                    this.owner.setMinorTickMark(2);
+                    unit = MONTH_UNIT;
                 } else {
-                    this.owner.setMinorTickMark(1);
+                    unit = DAY_UNIT;
                 }
-            }
-            // An automatic major step is the day step converted into the chosen unit: a 30-day
-            // step becomes round(30/28) = 1 month, and a 10-day step stays 10 days.
+                this.owner.setMinorTickMark(AxisTicks.coarserUnit(unit, baseUnit));
+            }
+            // An automatic major step is the day step converted into the chosen unit and never
+            // less than one unit: a 30-day step becomes round(30/28) = 1 month, a 10-day step
+            // stays 10 days, and a 10-day step measured in months rounds to 0 and becomes 1.
             if (this.owner.isMaximumAuto()) {
-                int unit = this.owner.getMinorTickMark();
-                switch (unit) {
-                    case 2: {
-                        this.owner.setMaximumValue((int)MathUtils.roundHalfEven(step / 28.0));
-                        break;
-                    }
-                    case 3: {
-                        this.owner.setMaximumValue((int)MathUtils.roundHalfEven(step / 365.0));
-                        break;
-                    }
-                    default: {
-                        this.owner.setMaximumValue(step);
-                    }
-                }
+                this.owner.setMaximumValue(AxisTicks.majorStepFor(step, this.owner.getMinorTickMark()));
             } else if (autoUnit) {
-                // With a fixed major step but an automatic unit, the smallest unit whose tick
-                // count, days/maximumValue or days/(maximumValue*28) for months, fits in n is
-                // chosen; years are the fallback.
+                // With a fixed major step but an automatic unit, the smallest unit not finer than
+                // the base unit whose tick count, days/maximumValue or days/(maximumValue*28) for
+                // months, fits in n is chosen; years are the fallback.
                 double d4 = days;
                 double d6 = d4 / this.owner.getMaximumValue();
-                if (d6 <= (double)n) {
-                    this.owner.setMinorTickMark(1);
-                } else if (d4 / (this.owner.getMaximumValue() * 28.0) <= (double)n) {
-                    this.owner.setMinorTickMark(2);
+                int baseRank = AxisTicks.unitRank(baseUnit);
+                if (baseRank <= AxisTicks.unitRank(DAY_UNIT) && d6 <= (double)n) {
+                    this.owner.setMinorTickMark(DAY_UNIT);
+                } else if (baseRank <= AxisTicks.unitRank(MONTH_UNIT) && d4 / (this.owner.getMaximumValue() * 28.0) <= (double)n) {
+                    this.owner.setMinorTickMark(MONTH_UNIT);
                 } else {
-                    this.owner.setMinorTickMark(3);
+                    this.owner.setMinorTickMark(YEAR_UNIT);
                 }
             }
-            // An automatic base unit follows the closest pair of neighbouring blocks, capped at
-            // 365 days: gaps of a year or more give 3, of 28 days or more 2, smaller gaps 1. With
-            // a single block the loop never runs and the cap gives 3.
+            // An automatic base unit is the one taken from the data gaps at the top of this
+            // block.
             if (this.owner.getGapWidth() == 0) {
-                int n5 = 365;
-                for (int i = 0; i < blocks.length - 1; ++i) {
-                    DateTimeValue current = DateTimeValue.fromValue(blocks[i].getHeight());
-                    DateTimeValue next = DateTimeValue.fromValue(blocks[i + 1].getHeight());
-                    int n6 = DateTimeValue.subtract(next, current).getDays();
-                    n5 = Math.min(n5, Math.abs(n6));
-                }
-                if (n5 >= 365) {
-                    this.owner.setOrientation(3);
-                } else if (n5 >= 28) {
-                    this.owner.setOrientation(2);
-                } else {
-                    this.owner.setOrientation(1);
-                }
+                this.owner.setOrientation(baseUnit);
             }
         }
         DateTimeValue start = this.startDate(blocks);
@@ -224,22 +214,29 @@
             n = 1;
         }
         // origin keeps only the year, month and day of start, so base steps and major steps are
-        // measured from the same date and can compare equal.
+        // measured from the same date and line up whenever the units allow it.
         DateTimeValue origin = new DateTimeValue(start.getYear(), start.getMonth(), start.getDay());
         TextBlock[] points = new TextBlock[n];
+        double majorStep = this.effectiveMajorStep();
         int n7 = 1;
         DateTimeValue nextMajor = origin;
         DateTimeValue current = nextMajor;
         int n8 = 0;
         while (n8 < points.length) {
-            // A point is major only when a base step lands exactly on the next major date; each
-            // major point moves the target to origin plus n7 times maximumValue minor units.
-            // Example: with a daily base unit and a 7-day major step, the majors fall at offsets
-            // 0, 7 and 14.
-            if (DateTimeValue.areEqual(nextMajor, current)) {
+            // A point is major when it is the first base step at or past the next major date, so
+            // a major date that falls between two base points is shown on the later one. Example:
+            // with a daily base unit and a 7-day major step the majors fall at offsets 0, 7 and
+            // 14; with a monthly base unit from January 1 of a non-leap year and a 45-day major
+            // step they fall on January 1, March 1, April 1, June 1 and July 1.
+            if (DateTimeValue.lessOrEqual(nextMajor, current)) {
                 points[n8] = new FormattedNumber(n8, current.toValue(), string, this.owner.getDetails().getUnitValue());
-                nextMajor = AxisTicks.addUnits(origin, n7 * this.owner.getMaximumValue(), this.owner.getMinorTickMark());
-                ++n7;
+                // Move the target past this point, skipping any further major dates the same base
+                // step already covers; each target is origin plus n7 major steps of the
+                // minorTickMark kind, and a step of at least one unit always moves it forward.
+                while (DateTimeValue.lessOrEqual(nextMajor, current)) {
+                    nextMajor = AxisTicks.addUnits(origin, n7 * majorStep, this.owner.getMinorTickMark());
+                    ++n7;
+                }
             } else {
                 points[n8] = new DoubleMeasure(n8, current.toValue(), false);
             }
@@ -306,4 +303,83 @@
         // The default position is the axis minimum.
         return this.getMinValue();
     }
+
+    /**
+     * The major step used when placing majors: maximumValue, but never less than one unit, so a
+     * step of zero, a negative step or a fraction below one still moves forward.
+     */
+    private double effectiveMajorStep() {
+        return Math.max(1.0, this.owner.getMaximumValue());
+    }
+
+    /**
+     * Picks a base unit from the closest pair of neighbouring blocks, capped at 365 days: gaps of
+     * a year or more give years, of 28 days or more months, smaller gaps days. With a single
+     * block the loop never runs and the cap gives years.
+     */
+    private static int unitForSmallestGap(TextBlock[] blocks) {
+        int n5 = 365;
+        for (int i = 0; i < blocks.length - 1; ++i) {
+            DateTimeValue current = DateTimeValue.fromValue(blocks[i].getHeight());
+            DateTimeValue next = DateTimeValue.fromValue(blocks[i + 1].getHeight());
+            int n6 = DateTimeValue.subtract(next, current).getDays();
+            n5 = Math.min(n5, Math.abs(n6));
+        }
+        if (n5 >= 365) {
+            return YEAR_UNIT;
+        }
+        if (n5 >= 28) {
+            return MONTH_UNIT;
+        }
+        return DAY_UNIT;
+    }
+
+    /**
+     * Orders unit codes from fine to coarse: days rank 1, years 3 and every other code 2,
+     * matching addUnits, which treats any code but days and years as months.
+     */
+    private static int unitRank(int unit) {
+        switch (unit) {
+            case DAY_UNIT: {
+                return 1;
+            }
+            case YEAR_UNIT: {
+                return 3;
+            }
+            default: {
+                return 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the coarser of two units as one of the three plain unit codes.
+     */
+    private static int coarserUnit(int first, int second) {
+        int rank = Math.max(AxisTicks.unitRank(first), AxisTicks.unitRank(second));
+        return rank == 1 ? DAY_UNIT : (rank == 2 ? MONTH_UNIT : YEAR_UNIT);
+    }
+
+    /**
+     * Converts a step in days into whole units of the given kind, rounding half to even, and
+     * never returns less than 1. Months count as 28 days and years as 365; any other unit keeps
+     * the day step.
+     */
+    private static int majorStepFor(int days, int unit) {
+        int value;
+        switch (unit) {
+            case MONTH_UNIT: {
+                value = (int)MathUtils.roundHalfEven(days / 28.0);
+                break;
+            }
+            case YEAR_UNIT: {
+                value = (int)MathUtils.roundHalfEven(days / 365.0);
+                break;
+            }
+            default: {
+                value = days;
+            }
+        }
+        return Math.max(value, 1);
+    }
 }
